When an article search finishes, listeners on "receivearticles" get the same message whatever happened. A search that matched nothing, one the server refused and one that broke off halfway all look alike, so a screen cannot choose between "no results" and "something went wrong, try again". The broadcast should also say whether the search succeeded and how many articles it put in the local database, including those saved before a failure. The existing action, message and query must stay as they are, so that current listeners keep working unmodified.

The task ends in a local broadcast, and that broadcast is the only thing it tells the rest of the program. Today the intent has the action "receivearticles" and two extras: "message", set to "search_articles", and "search_query", set to the query. Nothing in it depends on how the request went. The comment above the normal send says it goes out for any response code, and the catch builds an identical intent when something throws.

So a listener learns only that a search for some query is over. It can reload from the database, but an empty reload is ambiguous: perhaps no article matches, perhaps the server answered with an error, perhaps there was no connection. The code knows which of these happened at the moment it sends, and then drops the knowledge. The gap is therefore in the message and not in the request handling.

I want two facts in the intent: a boolean for whether the search succeeded, and an int for how many articles were synced. A boolean alone would be enough to separate "no results" from "failed", but the count costs one increment and says something the boolean cannot. If the third row throws after two were synced, the listener sees failure with a count of two, and can show those two along with a retry hint.

I considered passing the raw response code instead. That would push the interpretation onto every listener, and it would have no sensible value when the connection never opens or when a 200 body has the wrong shape. I also considered a separate action for failures. Existing listeners probably rely on hearing "receivearticles" in every case, so moving failures elsewhere would leave them waiting. Extra fields on the same intent are the compatible choice, because a receiver that never asks for them behaves as before.

Success needs a precise meaning. I define it as a 200 reply whose body parses to a list, with every row handled without an exception. The local flag starts false, so a non-200 reply leaves it false with no special handling. It turns true only inside the existing check that the parsed list is not null. If a later row throws, control goes to the catch, which reports failure explicitly and does not look at the flag. That also lets the flag stay inside the try block.

A 200 reply whose body parses to null is the debatable case. The present code stores nothing and broadcasts as usual. I report it as not successful, since no list of rows ever arrived. I expect the parser to return null for an empty or unreadable body and an empty list for a genuine empty result, but that still has to be checked against the parser. If the service answers "no matches" with an empty body, this is the one decision to revisit.

The count has to be declared outside the try, because the catch needs it too. It goes up only after syncArticles returns, so a row that throws during the sync is not included. The row carrying "res_count" is skipped by the existing condition and never reaches the increment. The number is rows synced, not distinct or new articles: if the server repeats an article, or it is already in the database, it still counts. The constant's comment should say that, so nobody takes the number for a growth in the table.

Take the query "refund" and a reply of 500. Under the present lines the listener receives "message" as "search_articles" and "search_query" as "refund". Under the new lines it receives those two plus "search_success" as false and "search_article_count" as 0. Now take the same query with a 200 reply holding one "res_count" row and two ordinary rows. Today the intent is exactly the one from the 500 case. Afterwards it carries true and 2. If the list held only the "res_count" row, it would carry true and 0, which is the honest "no results".

Both sends would now need four extras, and two copies of that are easy to let drift apart. I move the building and sending into one private method that takes the two outcome values. The normal path and the catch both call it, and the catch keeps its inner try, so an exception from the second send is still swallowed as it is now. The moment of sending does not move either: it still happens inside the try or the catch, ahead of the finally that closes the stream.

The new extra names become something other classes read, so I make them public constants on the task with a short comment each. The two old names stay as literals in the one place that uses them. Turning them into constants as well would be tidy, but it serves nothing here. Receivers should read the boolean with a default of false and the int with a default of 0.

Three comments need mending. The header says failed requests broadcast with nothing stored, which already overlooks rows synced before an exception, and it would not mention the new fields. It should describe the outcome values and the partial case. The comments at the two sends should say what each one reports. The early exits described in the header, for a missing screen name or an empty query, still produce no broadcast at all.

Tests should pin the intent for each outcome: a 200 with ordinary rows gives true and their number, a 200 with only a "res_count" row gives true and 0, a non-200 gives false and 0, a body that is not a list gives false and 0, and a sync that throws on the third row gives false and 2. Each should also assert that the action, "message" and "search_query" hold the values they hold today, and that exactly one broadcast arrives per search.

@@ -2,7 +2,11 @@
  * Searches articles for a query and stores each returned row in the local article database. It
  * then broadcasts "search_articles" with the query on "receivearticles", so listeners can reload
  * from the database. Without a screen name, or with a null or empty query, the thread does nothing
- * and sends no broadcast. Failed or non-200 requests still broadcast, with nothing stored.
+ * and sends no broadcast. Failed or non-200 requests still broadcast.
+ *
+ * The broadcast also carries the outcome: EXTRA_SUCCESS tells whether the search went through, and
+ * EXTRA_ARTICLE_COUNT how many articles it stored. A search that succeeds with a count of 0 found
+ * nothing. A search that fails partway reports the articles stored before the failure.
  */
 package app.chat.transcript;
 
@@ -28,6 +32,17 @@
 import app.storage.Hosts;
 
 public class SearchArticlesTask extends Thread {
+    /**
+     * Boolean extra: true when the server replied with a list of rows and all of them were handled.
+     */
+    public static final String EXTRA_SUCCESS = "search_success";
+
+    /**
+     * Int extra: the number of returned rows synced to the database. Articles that were already
+     * stored count as well, so this is not the number of new articles.
+     */
+    public static final String EXTRA_ARTICLE_COUNT = "search_article_count";
+
     public String query;
 
     public SearchArticlesTask(String mQuery) {
@@ -39,6 +54,8 @@
         if (ChatUtils.getScreenName() != null) {
             if (!TextUtils.isEmpty(query)) {
                 InputStream is = null;
+                // Declared out here because the catch reports it too.
+                int articleCount = 0;
                 try {
                     // Hosts builds the whole search URL, including the query.
                     URL url = new URL(Hosts.getArticleSearchUrl(query));
@@ -55,6 +72,8 @@
                     con.addRequestProperty("x-bundleid", ChatConfig.sdkInstance.context.getPackageName());
                     con.setInstanceFollowRedirects(true);
 
+                    // Stays false for a non-200 reply and for a body that parses to nothing.
+                    boolean success = false;
                     int responseCode = con.getResponseCode();
                     StringBuilder responseString = new StringBuilder();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -70,6 +89,8 @@
                         // the cast, lands in the catch, and the catch still broadcasts.
                         ArrayList<Hashtable> list = (ArrayList<Hashtable>) AppUtils.parseJson(responseString.toString());
                         if (list != null) {
+                            // If a row below throws, the catch reports a failure regardless of this.
+                            success = true;
                             for (int i = 0; i < list.size(); i++) {
                                 Hashtable temp = list.get(i);
                                 // A row carrying "res_count" is skipped. Every other row becomes
@@ -78,24 +99,19 @@
                                 if (!temp.containsKey("res_count")) {
                                     ArticleData articleData = new ArticleData(temp);
                                     ChatDatabase.INSTANCE.syncArticles(ChatConfig.sdkInstance.context.getContentResolver(), articleData);
+                                    articleCount++;
                                 }
                             }
                         }
                     }
-                    // This is sent for any response code, so a non-200 reply still broadcasts with
-                    // nothing stored. An exception thrown earlier sends it from the catch.
-                    Intent intent = new Intent("receivearticles");
-                    intent.putExtra("message", "search_articles");
-                    intent.putExtra("search_query", query);
-                    LocalBroadcastManager.getInstance(ChatConfig.sdkInstance.context).sendBroadcast(intent);
+                    // This is sent for any response code, so a non-200 reply still broadcasts, as a
+                    // search without success. An exception thrown earlier sends it from the catch.
+                    broadcastResult(success, articleCount);
                 } catch (Exception e) {
-                    // This repeats the normal broadcast so the listener hears back even when the
-                    // request or parsing throws.
+                    // The listener hears back even when the request or parsing throws. Rows synced
+                    // before the exception stay stored, so they are still counted.
                     try {
-                        Intent intent = new Intent("receivearticles");
-                        intent.putExtra("message", "search_articles");
-                        intent.putExtra("search_query", query);
-                        LocalBroadcastManager.getInstance(ChatConfig.sdkInstance.context).sendBroadcast(intent);
+                        broadcastResult(false, articleCount);
                     } catch (Exception ignored) {
                     }
                 } finally {
@@ -109,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Tells the listeners that the search for the query is over and how it went.
+     *
+     * @param success      whether the whole search went through
+     * @param articleCount the number of rows synced, also when the search failed partway
+     */
+    private void broadcastResult(boolean success, int articleCount) {
+        Intent intent = new Intent("receivearticles");
+        intent.putExtra("message", "search_articles");
+        intent.putExtra("search_query", query);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_ARTICLE_COUNT, articleCount);
+        LocalBroadcastManager.getInstance(ChatConfig.sdkInstance.context).sendBroadcast(intent);
+    }
 }
